Tests that follow the app from one screen to the next can only get the intent a screen started. Each test then has to check by hand that the intent names the screen it expects, and build that screen itself with the same intent. When a screen opens the wrong activity, the test fails later with a confusing cast or missing-view error, or it quietly checks the wrong thing. The shared test base should be able to wait for the next screen, confirm it is the expected activity, and open it. The failure message should say which screen was started instead.

The base class already waits for the next started activity. `nextStarted(Activity)` polls `peekNextStartedActivity()` through `waitFor` until something appears, then pops it with `getNextStartedActivity()` and returns the raw `Intent`. That is all the support there is for moving between screens. `logIn` uses it to hand back the intent for the customers screen. Some tests read extras from the intent directly; one pulls the "CP" extra out as a `ConsumptionPoint` and checks its id.

Nothing checks where the intent points. A test that wants to continue on the started screen has to compare the component against the expected class itself. Most tests probably skip that step. They then call `Robolectric.buildActivity` with the intent and cast or look up views on whatever came out. If a screen starts the wrong activity, the mistake surfaces far from its cause.

I want two small helpers next to `nextStarted`. The first is an overload `nextStarted(Activity, Class<? extends Activity>)`. It waits as before, then confirms that the intent's `ComponentName` carries the expected class name, and returns the intent. The second is `openNext(Activity, Class<A>)`. It builds the expected screen with that same intent through `Robolectric.buildActivity(screen, intent).setup().get()`, so the new screen sees its extras exactly as it would on a device. It returns the screen already typed, so no cast is needed.

I keep the single-argument `nextStarted` unchanged and make the new overload call it. `logIn` and every existing caller keep the same behaviour, including the fact that the intent is consumed from the started-activities queue. I thought about folding the class check into `logIn`, but that would mean naming a screen class this file does not yet refer to, and it is not needed for the feature. I also thought about asserting with JUnit's `assertEquals`. The file already reports failures with `throw new AssertionError(...)`, in `waitFor`, `download` and `run`, so I follow that style, and no static import is needed. The only new import is `android.content.ComponentName`.

Implicit intents are an edge case. If a screen fires something like a view or share action, `getComponent()` is null. The helper must not throw a `NullPointerException` there. It should fail with a message that says the expected screen and prints the intent, which shows the action. When a component is present but names another class, the message gives the expected simple name and the started component's short class name, so the reader knows right away where the flow went.

Comparing `expected.getName()` with `target.getClassName()` uses the fully qualified names. Two activities with the same simple name in different packages therefore cannot be confused. Robolectric sets the component from `startActivity(new Intent(context, X.class))` as the fully qualified class, so an explicit intent to the right screen matches.

Take the inventory flow, where a screen starts the next one with a "CP" extra. Today a test calls `nextStarted(screen)`, gets the intent, and can read the extra, but has no screen to continue on. It also never learns whether the intent targeted the right activity. With the new helper, `openNext(screen, X.class)` waits, confirms the component is `X`, and returns a resumed `X` whose `getIntent()` carries the same `ConsumptionPoint`. If the screen had started some other activity `Y` instead, the call throws "expected X but started" followed by `Y`'s short class name, before any view lookup happens.

A test using this should pin down both paths. One case walks a known flow with `openNext` and checks a view on the opened screen, which proves the intent's extras reached it. Another case covers a mismatch. Since `getNextStartedActivity()` pops the queue, calling the helper once per transition in order is the expected pattern, and the comments say it waits, checks and opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -165,6 +166,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the screen starts its next activity, checks that it is the expected screen and
+     * hands back the intent.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
+        }
+        if (!expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started "
+                    + target.getShortClassName());
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until the screen starts the expected screen and opens it with the intent it was
+     * started with, as the system would, so a test can go on from screen to screen.
+     */
+    protected static <A extends Activity> A openNext(Activity activity, Class<A> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(activity, screen)).setup().get();
+    }
+
     /** The text of the last toast the app showed (ToastHelper's own view). */
     protected static String lastToast() {
         return ShadowToast.getLatestToast() == null ? ""
